The retry test for a refused session refresh promises in its name that retries come every second, yet it only counts keep_alive requests within five seconds. A refresh that retried at once, with no pause, would pass just as well. The test should also check that consecutive keep_alive attempts are really spaced about a second apart, so the promised retry timing is actually checked.

The test aRefusedRefreshIsRetriedEverySecondTwiceAtMost logs out first, so the keep_alive sent by the SessionRefreshTask is refused. A log Handler counts every record whose message is "Creating request params for type keep_alive". After sleeping five seconds, the test asserts that exactly three such requests were made. That pins down "twice at most", and partly "at least twice", but says nothing about "every second". If the retry logic fired its retries back to back, the counter would still reach three within the window and the test would stay green. The name makes a claim the body never checks.

The handler already sees each LogRecord, and a LogRecord carries its creation time in getMillis(). So the cheapest honest way to check the spacing is to record that time next to the existing count. I keep the AtomicInteger and the assertEquals(3, ...) exactly as they are, so no existing check gets looser. I also store the timestamps in a list and then assert that every gap between consecutive keep_alive records is at least 900 ms. I prefer log timestamps over measuring wall-clock time in the test thread. The retries run on another thread, and the test thread only sleeps, so it has no moment of its own to take a reading.

The threshold is 900 ms, not 1000. The log record is created some time after the scheduled task starts, and the first attempt runs straight from run() on the test thread while the retries run on the scheduler. A gap can therefore come out slightly under a full second even when the delay is right. The handler is called from whatever thread logs, so the list is wrapped with Collections.synchronizedList. Iteration happens inside a synchronized block on it, because a late straggler could in principle still be appended while the loop reads. I add no upper bound on the gaps: three attempts inside five seconds already caps how slow they can be. The assertion message includes the gap in milliseconds, so a failure shows how short the pause actually was. This needs imports for ArrayList, Collections and List from java.util.

For example, say the refresh logs keep_alive at t = 0, 5 and 10 ms, retrying without any pause. Today the count is 3 and the test passes. With the new check, the first gap is 5 ms, which is below 900, and the test fails with "keep_alive retry followed after only 5 ms". If the attempts come at 0, 1000 and 2000 ms, the count is 3 and both gaps are 1000 ms, so the test passes under both versions.

The finally block still removes the handler and restores INFO. The comment about a fourth request failing the test stays true, since the count assertion is untouched. The new comment states the spacing rule and the reason for the margin.

@@ -7,6 +7,9 @@
 import de.oblelix.kesh.keshlib.communication.response_v2.body.AccountBalanceResponseBody;
 import de.oblelix.kesh.keshlib.communication.response_v2.body.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
@@ -54,10 +57,14 @@
         logout.success();
 
         final AtomicInteger keepAlives = new AtomicInteger();
+        // The time of each keep_alive is kept as well, so the spacing of the retries can be
+        // checked.
+        final List<Long> keepAliveTimes = Collections.synchronizedList(new ArrayList<Long>());
         Handler counter = new Handler() {
             public void publish(LogRecord record) {
                 if ("Creating request params for type keep_alive".equals(record.getMessage())) {
                     keepAlives.incrementAndGet();
+                    keepAliveTimes.add(record.getMillis());
                 }
             }
             public void flush() { }
@@ -73,6 +80,14 @@
             // One first attempt plus two retries gives three keep_alive requests within the five
             // seconds; a fourth would fail the test.
             assertEquals(3, keepAlives.get());
+            // The retries wait about a second each, so no two keep_alive requests may follow each
+            // other within 900 ms; the margin allows for scheduling jitter.
+            synchronized (keepAliveTimes) {
+                for (int i = 1; i < keepAliveTimes.size(); i++) {
+                    long gap = keepAliveTimes.get(i) - keepAliveTimes.get(i - 1);
+                    assertTrue("keep_alive retry followed after only " + gap + " ms", gap >= 900);
+                }
+            }
         } finally {
             AbstractKeshServiceManager.removeLogHandler(counter);
             AbstractKeshServiceManager.setLogLevel(Level.INFO);
